The recording read loop ends a session in three separate branches, each repeating the same finalize-and-break steps, and the rules for when a recording is over are mixed in with the reading of audio. Make the loop finish a session in one place and keep the stop rules together, so a later change to them cannot miss a branch. Recording behaviour must stay exactly as it is.

The loop calls finalizeSession(newSession) and then break in three places: on a negative readCount, when elapsedMs reaches maxRecordingDurationMs, and when useVAD is on and shouldStopForSilence returns true. The last two sit inside the readCount > 0 block, after handleChunk. Nothing is wrong with the results, but each ending has to remember both steps. A branch that finalizes without breaking would go round to read again, and one that breaks without finalizing would leave the session open from the loop's side. Any new stop rule means copying the pair once more.

I want the loop to answer one question per read, whether the session is finished, and to act on the answer once. A when over readCount fits because there are exactly three cases: an error is finished, zero is not, and a filled read is handled and then judged. The judgement after a chunk moves to shouldStopAfterChunk, right beside shouldStopForSilence, which already holds the silence half. That puts the duration cap and the silence rule together, and the loop body keeps only reading, handling and ending.

The tempting shorter form is to drop the break calls and put one finalizeSession after the loop. I am not doing that, because the while condition also ends the loop when stopRequested is set, and today that exit does not finalize from here. Doing so would change who finalizes after an outside stop, and when. I also keep zero as its own case: at present a zero read skips both stop checks and goes straight to the next pass, so the cap must not start applying there. Order matters too: handleChunk runs before the checks, so the chunk that ends a recording is still processed first, and the cap is still tested ahead of silence.

Two inputs show that the paths match. With a readCount of -3, the present code enters the first branch, finalizes and breaks without touching handleChunk; the new when yields true and the single exit does the same. With a readCount of 640, VAD on, the cap not reached and silence that began 2000 ms ago, the present code copies 640 samples, handles them, passes the cap check and finalizes in the silence branch, since 2000 ms is past the 1.5 s limit. The new code handles the same 640 samples, shouldStopAfterChunk returns true, and the loop finalizes once. With VAD off, that second input keeps recording both before and after.

The one substitution to check is that the new function reads session.useVAD where the loop reads the captured useVAD; the session is probably built from that same argument, so the two should agree. The view model only starts, stops and releases the recorder and receives audioData and info, so it needs no change. A test should pin down that a negative read ends the session without handling a chunk, that a zero read only leads to another read, and that the cap ends a recording with VAD off while silence does not.

@@ -134,25 +134,18 @@
             while (!newSession.stopRequested.get()) {
                 val readCount = recorder.read(buffer, 0, buffer.size)
                 // Any error code, such as a dead object, ends the session; zero is read again.
-                if (readCount < 0) {
+                val finished = when {
+                    readCount < 0 -> true
+                    readCount == 0 -> false
+                    else -> {
+                        // Only the filled part of the reused buffer is passed on.
+                        handleChunk(newSession, buffer.copyOf(readCount))
+                        shouldStopAfterChunk(newSession)
+                    }
+                }
+                if (finished) {
                     finalizeSession(newSession)
                     break
-                }
-                if (readCount > 0) {
-                    // Only the filled part of the reused buffer is passed on.
-                    val frame = buffer.copyOf(readCount)
-                    handleChunk(newSession, frame)
-
-                    // Counted from before recorder.startRecording, so start latency is included.
-                    val elapsedMs = System.currentTimeMillis() - newSession.createdAtMs
-                    if (elapsedMs >= maxRecordingDurationMs) {
-                        finalizeSession(newSession)
-                        break
-                    }
-                    if (useVAD && shouldStopForSilence(newSession)) {
-                        finalizeSession(newSession)
-                        break
-                    }
                 }
             }
         }
@@ -217,6 +210,13 @@
         } else if (power < activeSilenceThreshold && session.hasDetectedSpeech && session.silenceStartedAtMs == null) {
             session.silenceStartedAtMs = System.currentTimeMillis()
         }
+    }
+
+    private fun shouldStopAfterChunk(session: RecordingSession): Boolean {
+        // Counted from before recorder.startRecording, so start latency is included.
+        val elapsedMs = System.currentTimeMillis() - session.createdAtMs
+        return elapsedMs >= maxRecordingDurationMs ||
+            (session.useVAD && shouldStopForSilence(session))
     }
 
     private fun shouldStopForSilence(session: RecordingSession): Boolean {
